The alarm rows contradict their own rule. A flag bit of 0 is documented as meaning no alarm, yet a bar such as 单体过压 is marked active exactly when its bit is 0 and inactive when the bit is set. A short flag list therefore lights up every missing alarm, while a missing list lights up none.

Each bar should be active only when its own alarm flag is set, and absent data of any kind should never look like an alarm. It should also be easy to tell which bit belongs to which alarm. Labels, icons, order and layout stay as they are.

The comment above the composable states the rule in plain terms: a flag bit of 0 means no alarm, and bits missing from the list count as 0. Every bar then computes its active argument by looking up one index in sysAlarmFlgBits, with a fallback of 0, and comparing the result with 0. So a bar is active when its bit says that nothing is wrong, and inactive when the bit says that something is. That is the reverse of what the rule promises to anyone reading the bars as alarms.

The labels make this worse than a naming quibble. They name faults, such as 单体欠压 and 总过压, rather than healthy states. An active bar under such a label reads as that fault being present. With a healthy pack whose list holds thirteen zeros, all twelve bars are active. If the cell overvoltage bit alone goes to 1, its bar is the only one that turns inactive. The one alarm that matters is shown as the odd one out in the wrong direction.

The handling of absent data points the same way. When sysAlarmFlgBits is null, the safe call yields null, and null compared with 0 is false, so every bar is inactive. When the list exists but is too short, the fallback of 0 makes the comparison true, so the missing bits are active. Two forms of the same situation, no information about a bit, give opposite displays. An empty list activates all twelve bars and a null one activates none, though neither carries a single alarm.

Once the sense of the comparison is turned around, that split disappears as long as a null list falls back to 0 too. Missing bits already fall back to 0, and 0 no longer activates anything. A null list also has to end up inactive, which it does today by accident of comparing null with 0. I want that to be deliberate, so the lookup should turn null into 0 as well before comparing. Then there is one rule: absent means 0, and 0 means no alarm.

A small example shows the difference. With bits [0, 1], the present first bar reads index 1, gets 1, and 1 == 0 is false, so it is inactive. The second reads index 0, gets 0, and is active. The other ten indexes are past the end, fall back to 0 and are active too, so eleven bars are active for a list with one flag set. Under the new lines, index 1 gives 1, which is not 0, so 单体欠压 is active, and the other eleven are inactive.

The second example is the missing list. With null, the present lines give false for every bar, and the new lookup gives 0 for every bar, which again is false. That display does not change. With an empty list, the present lines give twelve active bars and the new ones give twelve inactive bars. After the change, null, empty and all zeros are indistinguishable on these rows, which is what the stated rule asks for.

I could flip the operator in twelve places and stop there, but the null case then goes wrong in a new way. A bare inequality against 0 on the safe call would be true for null, since null is not equal to 0, so every bar would light up before any flags exist. Comparing with 1 instead avoids that, but it relies on the bits being exactly 0 or 1. Twelve copies of a condition with such a trap in it are a poor place to keep a rule, so I put it in one local function, isRaised, that takes the bit index.

I keep that function inside the composable rather than making it a top-level one with a list parameter. It closes over a local flagBits whose type is inferred, so I do not have to spell out or assume the declared type of sysAlarmFlgBits. It also means the state is read once at the top rather than in every argument. The bars still follow each new BmsState, because the read still happens during composition. The comment that says every bar reads bmsState.value stops being true, so it has to be rewritten.

For the comparison inside isRaised I use not equal to 0 rather than equal to 1. The documented rule defines only the quiet value, 0, and the present code also tests only against 0. Treating any other value as raised is the exact complement of that test. If a value other than 0 or 1 ever turned up, which is probably not meant to happen, showing an alarm is the safer reading than hiding one.

The other weakness in these lines is that the indexes are bare numbers whose order does not follow the screen. The first row goes 1, 0, 4, 3 and the temperature row goes 11, 12, 9, 10. Checking whether a bar reads the right bit means matching a number against a Chinese label each time. I give each bit a private named constant, listed in bit order from 0 to 12, and note there that bit 2 has no bar. The assignments themselves stay exactly as they are; the names only record what each label already says.

A list of icon, label and bit triples driving a loop is the other obvious shape. I leave it alone. It would need a declared type for the icon values, which these calls pass without naming one, and it would restructure layout code that has nothing wrong with it. The icons, labels, weights and order all stay in place, and only the active argument of each bar takes a new value. The signature of WarnScreenAlarmRows is unchanged, so a caller passes the same state as before.

One thing still has to be checked: how IconStateBar draws its active state. The parameter name and the fault labels suggest that it highlights the bar, and the documented rule then requires it to be true for a raised flag. If it turned out to paint active bars as healthy, the colours there would need to agree with the alarm meaning. That is a question for that composable, probably answered by a quick look, and I want it settled before relying on the screen.

A test should pin down the rule through the displayed states rather than through the helper. A list of thirteen zeros, an empty list and null should each leave all twelve bars inactive. Thirteen entries with exactly one 1 should activate exactly one bar, repeated for every index that has a bar, which also guards the mapping between labels and bits. A 1 at index 2 alone should activate nothing. Finally, [0, 1] should activate only 单体欠压, which covers a short list with a raised flag in it.

@@ -21,11 +21,34 @@
 import com.ft.ftbms.ui.theme.s9Icon
 import com.ft.ftbms.utils.BmsState
 
-// A flag bit of 0 means no alarm; bits missing from the list count as 0.
+// Positions of the alarm flags in BmsState.sysAlarmFlgBits, in bit order. Bit 2 has no bar on this
+// screen.
+private const val CELL_OVERVOLTAGE_BIT = 0
+private const val CELL_UNDERVOLTAGE_BIT = 1
+private const val TOTAL_OVERVOLTAGE_BIT = 3
+private const val TOTAL_UNDERVOLTAGE_BIT = 4
+private const val CHARGE_OVERCURRENT_BIT = 5
+private const val DISCHARGE_OVERCURRENT_1_BIT = 6
+private const val DISCHARGE_OVERCURRENT_2_BIT = 7
+private const val SHORT_CIRCUIT_BIT = 8
+private const val CHARGE_OVERTEMPERATURE_BIT = 9
+private const val CHARGE_LOW_TEMPERATURE_BIT = 10
+private const val DISCHARGE_OVERTEMPERATURE_BIT = 11
+private const val DISCHARGE_LOW_TEMPERATURE_BIT = 12
+
+// A flag bit of 0 means no alarm; bits missing from the list count as 0, and so does every bit when
+// there is no list at all. A bar is active only while its alarm flag is set.
 @Composable
 fun WarnScreenAlarmRows(bmsState: State<BmsState>) {
-    // Stacks three rows of four alarm bars with 8 dp between rows. Every bar reads bmsState.value,
-    // so each new BmsState recomposes all twelve bars.
+    // One read of the state serves all twelve bars, so they always describe the same BmsState and
+    // are evaluated again for each new one.
+    val flagBits = bmsState.value.sysAlarmFlgBits
+
+    // The fallback to 0 has to cover a null list too: null != 0 is true and would raise every
+    // alarm before any flags have arrived.
+    fun isRaised(bit: Int): Boolean = (flagBits?.getOrElse(bit) { 0 } ?: 0) != 0
+
+    // Stacks three rows of four alarm bars with 8 dp between rows.
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier.fillMaxWidth()
@@ -37,14 +60,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // If sysAlarmFlgBits itself is null, the safe call yields null, and null == 0 is
-            // false, so every bar shows inactive. A short list behaves differently: its missing
-            // bits show active. For example, with bits [0, 1] this bar reads index 1, gets 1 and
-            // is inactive, while the next bar reads index 0, gets 0 and is active.
+            // For example, with bits [0, 1] this bar reads index 1, gets 1 and is active, while
+            // the next bar reads index 0, gets 0 and is inactive. All other bars read past the
+            // end of that list and are inactive as well.
             IconStateBar(
                 s1Icon,
                 label = "单体欠压",
-                active = bmsState.value.sysAlarmFlgBits?.getOrElse(1) { 0 } == 0,
+                active = isRaised(CELL_UNDERVOLTAGE_BIT),
                 modifier = Modifier.weight(1f)
             )
             // Bit indexes do not follow the on-screen order: this row reads bits 1, 0, 4 and 3
@@ -52,17 +74,20 @@
             IconStateBar(
                 s2Icon,
                 label = "单体过压",
-                active = bmsState.value.sysAlarmFlgBits?.getOrElse(0) { 0 } == 0, modifier = Modifier.weight(1f)
+                active = isRaised(CELL_OVERVOLTAGE_BIT),
+                modifier = Modifier.weight(1f)
             )
             IconStateBar(
                 s3Icon,
                 label = "总欠压",
-                active = bmsState.value.sysAlarmFlgBits?.getOrElse(4) { 0 } == 0, modifier = Modifier.weight(1f)
+                active = isRaised(TOTAL_UNDERVOLTAGE_BIT),
+                modifier = Modifier.weight(1f)
             )
             IconStateBar(
                 s4Icon,
                 label = "总过压",
-                active = bmsState.value.sysAlarmFlgBits?.getOrElse(3) { 0 } == 0, modifier = Modifier.weight(1f)
+                active = isRaised(TOTAL_OVERVOLTAGE_BIT),
+                modifier = Modifier.weight(1f)
             )
         }
         // This row reads bits 5, 6, 7 and 8 in order, one per bar.
@@ -74,7 +99,7 @@
             IconStateBar(
                 s5Icon,
                 label = "充电过流",
-                active = bmsState.value.sysAlarmFlgBits?.getOrElse(5) { 0 } == 0,
+                active = isRaised(CHARGE_OVERCURRENT_BIT),
                 modifier = Modifier.weight(1f)
             )
 
@@ -83,17 +108,20 @@
             IconStateBar(
                 s6Icon,
                 label = "放电过流1",
-                active = bmsState.value.sysAlarmFlgBits?.getOrElse(6) { 0 } == 0, modifier = Modifier.weight(1f)
+                active = isRaised(DISCHARGE_OVERCURRENT_1_BIT),
+                modifier = Modifier.weight(1f)
             )
             IconStateBar(
                 s6Icon,
                 label = "放电过流2",
-                active = bmsState.value.sysAlarmFlgBits?.getOrElse(7) { 0 } == 0, modifier = Modifier.weight(1f)
+                active = isRaised(DISCHARGE_OVERCURRENT_2_BIT),
+                modifier = Modifier.weight(1f)
             )
             IconStateBar(
                 s7Icon,
                 label = "短路状态",
-                active = bmsState.value.sysAlarmFlgBits?.getOrElse(8) { 0 } == 0, modifier = Modifier.weight(1f)
+                active = isRaised(SHORT_CIRCUIT_BIT),
+                modifier = Modifier.weight(1f)
             )
         }
         // The temperature row reads bits 11, 12, 9 and 10 from left to right. s8Icon serves bits
@@ -104,19 +132,19 @@
             verticalAlignment = Alignment.Top
         ) {
             IconStateBar(
-                s8Icon, label = "放电过温", active = bmsState.value.sysAlarmFlgBits?.getOrElse(11) { 0 } == 0,
+                s8Icon, label = "放电过温", active = isRaised(DISCHARGE_OVERTEMPERATURE_BIT),
                 modifier = Modifier.weight(1f)
             )
             IconStateBar(
-                s9Icon, label = "放电低温", active = bmsState.value.sysAlarmFlgBits?.getOrElse(12) { 0 } == 0,
+                s9Icon, label = "放电低温", active = isRaised(DISCHARGE_LOW_TEMPERATURE_BIT),
                 modifier = Modifier.weight(1f)
             )
             IconStateBar(
-                s8Icon, label = "充电过温", active = bmsState.value.sysAlarmFlgBits?.getOrElse(9) { 0 } == 0,
+                s8Icon, label = "充电过温", active = isRaised(CHARGE_OVERTEMPERATURE_BIT),
                 modifier = Modifier.weight(1f)
             )
             IconStateBar(
-                s9Icon, label = "充电低温", active = bmsState.value.sysAlarmFlgBits?.getOrElse(10) { 0 } == 0,
+                s9Icon, label = "充电低温", active = isRaised(CHARGE_LOW_TEMPERATURE_BIT),
                 modifier = Modifier.weight(1f)
             )
         }
